The reviews screen promises "newest first" in its own description, but it just shows the reviews in whatever order the gateway returns them. It also gives no sense of when reviews were written except a date tucked into each row. We want the list to be truly newest first, with a month and year label above the first review of each month, like "March 2024", so users can scan recent feedback at a glance. Reviews without a date should still appear, but must not seem to belong to a month. The labels should follow the device's language and date conventions.

Today the fetch callback appends whatever the gateway hands back to `reviews`, and the adapter reads that same list directly. `getItemCount` returns its size and `onBindViewHolder` does `reviews.get(position)`. Nothing reorders the list, so "newest first" in the class comment only holds if the server happens to send reviews that way. There is also only one kind of row, so the adapter has no way to show a label between reviews.

Here is an example. Say the gateway returns A dated 10 January 2024, B dated 2 March 2024, C with no date, and D dated 20 March 2024. The list now shows four rows in the order A, B, C, D. The oldest review is on top, and the undated one sits between two March reviews.

I want the reviews sorted and a derived list of rows. I keep `reviews` as the list the callback fills, since its comment and role stay accurate. I add a separate `rows` list of `Object`, where each entry is either a month label as a `String` or a `Review`. A new `buildRows` method sorts `reviews` and rebuilds `rows`. The callback calls it right after `addAll` and before `notifyDataSetChanged`. The adapter then works off `rows` for its count, its view types and its binding.

I considered making the adapter compute headers on the fly from positions. Mapping positions back and forth between reviews and labels gets fiddly and runs again on every bind. A flat precomputed list is simpler, and building it once per fetch costs nothing noticeable.

For the sort I use `Collections.sort` with a comparator that puts a later date first, using `b.date.compareTo(a.date)`. This relies on `review.date` being a `java.util.Date`. That is probably so, since it is null-checked and passed to `DateFormat.format`. `Calendar.setTime` needs the same, and the compiler will confirm it. Undated reviews cannot be placed in any month. If they went at the bottom, they would appear under the oldest month's label and look as if they belonged there. So the comparator sorts them above everything. They then come before the first label and are clearly outside every group. The sort is stable, so undated reviews and reviews with the same date keep the gateway's order.

To group by month I walk the sorted reviews with one `Calendar` and use year × 12 + month as a key. Whenever a dated review's key differs from the last one, I add a label first. The key starts at -1, and real keys are never negative, so the first dated review always gets a label. The `Calendar` uses the default time zone. That matches how `dateFormat` already prints the per-row date, so a review near midnight at a month's end lands under the same month its own line shows.

The label text comes from a `SimpleDateFormat` built on `android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMyyyy")`. Locales then get their own order and month form instead of a hard-coded English pattern. I write the Android class fully qualified because `java.text.DateFormat` is already imported under the short name. No new layout resource is needed for the label rows: they inflate the platform's `android.R.layout.simple_list_item_1` and fill `android.R.id.text1`. The review rows keep inflating `view_menu_review`.

On the adapter side I add `TYPE_MONTH` and `TYPE_REVIEW` constants and override `getItemViewType` to return `TYPE_MONTH` for `String` rows. `onCreateViewHolder` inflates the matching layout. `onBindViewHolder` sets the label text and returns early for labels. For reviews it casts the row and runs the same four setters as before. The rating, title, author–date line and text of each review card stay unchanged, so the existing comment there about dividing by 10 and the "author - date" line remains correct. `getItemCount` now returns `rows.size()`. The error path does not change: an error or null result still hides the veil and calls `showMessage(error)` without touching either list.

With the same A, B, C, D input, `reviews` sorts to C, D, B, A. The rows become C, "March 2024", D, B, "January 2024", A, which is six rows instead of four. With a single review dated 5 July 2023, the rows are "July 2023" followed by that review. An empty result gives no rows at all, the same as today. The comment at the top of the file describes the list as a plain mirror of `reviews`, and the one on the class says nothing about months. They have to be updated to say the list is sorted and grouped, and that undated reviews sit above the labels.

A test should feed reviews in a scrambled order with mixed months and one undated entry, then check three things. First, the item count includes the labels. Second, position 0 is the undated review. Third, each label's text matches the month of the reviews under it. The Robolectric menu test already opens this activity through `setup()`, so the new field initialisers and the `getBestDateTimePattern` call run there as well and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the gateway's reviews of its current venue in a list. onCreate sets up an empty adapter
- * and a loading veil, then asks the gateway for the reviews. The callback moves to the UI thread
- * and hides the veil. It then either shows the error, or appends the reviews to the shared list
- * and refreshes the adapter, which reads that same list for its count and rows.
+ * Shows the gateway's reviews of its current venue in a list, newest first and grouped by month.
+ * onCreate sets up an empty adapter and a loading veil, then asks the gateway for the reviews. The
+ * callback moves to the UI thread and hides the veil. It then either shows the error, or appends
+ * the reviews to the shared list, sorts it, rebuilds the rows (a month label before each month's
+ * reviews) and refreshes the adapter, which reads those rows for its count and contents.
  */
 package net.melronex.ordernow.ui.scenes.menu;
 
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Locale;
 
 import net.melronex.appcore.ui.view.CustomRecyclerView;
 import net.melronex.ordernow.data.OrderGateway;
@@ -26,7 +31,8 @@
 import net.melronex.ordernow_capanno.R;
 
 /**
- * Lists the reviews of the open venue, newest first.
+ * Lists the reviews of the open venue, newest first, under a label for each month. Reviews without
+ * a date come first, above every label.
  */
 public class ReviewsActivity extends BaseActivity {
 
@@ -35,6 +41,16 @@
      * reviews arrive.
      */
     private final ArrayList<Review> reviews = new ArrayList<>();
+
+    /**
+     * What the adapter shows, rebuilt from reviews by buildRows: each entry is either a month label
+     * (a String) or a Review.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+
+    /** Formats a month label, such as "March 2024" in English, in the device's locale. */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat(
+            android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMyyyy"), Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +74,53 @@
                 showMessage(error);
             } else {
                 reviews.addAll(result);
+                buildRows();
                 list.getAdapter().notifyDataSetChanged();
             }
         }));
     }
 
+    /**
+     * Sorts reviews newest first, keeping undated ones on top in the order they came, and rebuilds
+     * rows with a month label before the first review of each month.
+     */
+    private void buildRows() {
+        Collections.sort(reviews, (a, b) -> {
+            if (a.date == null || b.date == null) {
+                return a.date == null ? (b.date == null ? 0 : -1) : 1;
+            }
+            return b.date.compareTo(a.date);
+        });
+
+        rows.clear();
+        Calendar calendar = Calendar.getInstance();
+        int lastMonth = -1;
+        for (Review review : reviews) {
+            if (review.date != null) {
+                calendar.setTime(review.date);
+                int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                if (month != lastMonth) {
+                    rows.add(monthFormat.format(review.date));
+                    lastMonth = month;
+                }
+            }
+            rows.add(review);
+        }
+    }
+
     class ReviewsAdapter extends CustomRecyclerView.BaseAdapter<CustomRecyclerView.ItemViewHolder> {
+
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_REVIEW = 1;
 
         private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
         @NonNull
         @Override
         public CustomRecyclerView.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return new CustomRecyclerView.ItemViewHolder(LayoutInflater.from(ReviewsActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             return new CustomRecyclerView.ItemViewHolder(LayoutInflater.from(ReviewsActivity.this).inflate(R.layout.view_menu_review, parent, false));
         }
 
@@ -78,7 +129,12 @@
             // The rating is divided by 10 for the stars, so 45 shows as 4.5; ValutationView clamps
             // to 0 to 5, so anything above 50 shows as 5. A missing date leaves just the author,
             // otherwise the line reads "author - date" in the device's medium date style.
-            Review review = reviews.get(position);
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText((String) row);
+                return;
+            }
+            Review review = (Review) row;
             ((TextView) holder.itemView.findViewById(R.id.menu_review_title)).setText(review.title);
             ((TextView) holder.itemView.findViewById(R.id.menu_review_name)).setText(review.date != null ? String.format("%s - %s", review.author, dateFormat.format(review.date)) : review.author);
             ((ValutationView) holder.itemView.findViewById(R.id.menu_review_valutation_view)).setValutation(review.rating / 10f);
@@ -86,8 +142,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_REVIEW;
+        }
+
+        @Override
         public int getItemCount() {
-            return reviews.size();
+            return rows.size();
         }
     }
 }
